The focus-search command moves focus to the search field and asks for the keyboard straight away. If the home window does not have window focus at that moment, the platform ignores the request and nobody asks again, so the user is left with a focused field and no keyboard.

The keyboard should appear once the window gains focus. The wait must end after at most one second, with the request then made as it is today, and later commands may wait behind it. If the search field loses focus meanwhile, no keyboard should open. A window that already has focus must see no delay.

The focus-search branch calls `search.requestFocus()`, fetches the `InputMethodManager` and immediately calls `imm.showSoftInput(search, 1)`. The comment there explains the order: the view should already hold focus before the keyboard is requested. That covers view focus, but Android also needs window focus. A view can be the focused view of its hierarchy while its window is not the one receiving input.

When the window lacks focus, `showSoftInput` finds that `search` is not the view being served by the input method, and it returns `false`. The branch ignores that result and makes no second request. These values are handled as `StatusBarAction` commands, so a command probably can arrive while something such as the notification shade still holds window focus. That origin is an inference from the name, but the single unrepeated request is plain from the code.

Take a command that arrives while the window is unfocused, with focus arriving 200 ms later. At present `showSoftInput` runs at 0 ms, returns `false`, and nothing happens at 200 ms. With the new behaviour, `showKeyboard` sees that `search.hasWindowFocus()` is `false`, waits, and makes the request just after the 200 ms focus event. If the window already has focus, both versions call `showSoftInput(search, 1)` at once, because the new check skips the whole wait.

I want the wait to be a suspension inside `emit`. The file already works this way: `awaitLayout` turns a view callback into a suspending call with `suspendCancellableCoroutine`, so `awaitWindowFocus` can follow the same pattern with an `OnWindowFocusChangeListener`. The alternative is to register a listener, return from `emit` immediately and let the listener show the keyboard. That would leave a pending request with no connection to the collector, so it could fire after collection is cancelled or after a later command has been handled. Suspension keeps commands in order and ties the wait to the collector's own lifetime.

Retrying `showSoftInput` after a fixed delay is the other obvious choice. It would be too early on some occasions and needlessly late on others, and it would still need a rule for giving up. The platform reports the exact event I need, so listening for it is simpler to reason about than polling.

The moment of resumption matters. Android notifies window focus listeners while the focus change is still being processed, before the input method has necessarily been connected to the focused view. If the collector runs on an immediate main dispatcher, resuming directly from the listener could continue inline and call `showSoftInput` too early, which would reproduce the same failure. I therefore resume through `view.post`, so that the request runs in a later main-thread message whichever main dispatcher is in use.

The wait needs a limit, because `emit` handles one value at a time and a suspended call holds up whatever follows it. I choose 1000 ms: long enough for a transient window to go away, and short enough that a later command is not held back for long. This is the main cost of the design, and callers can notice it, so the comments on the class and on `emit` should say so. How the upstream flow buffers values during that second still has to be checked, although the theme transition at index 0 already suspends this collector in a similar way.

When the limit passes without window focus, I still call `showSoftInput`, provided the search field holds focus. For a window that stays unfocused, the result is then the same ineffective request as today, made at about 1000 ms instead of 0 ms. Giving up silently would also be defensible, but keeping the request means the timeout only postpones existing behaviour and does not introduce another outcome. `withTimeoutOrNull` suits this, since expiry is an ordinary result here and should not surface as an exception from `emit`.

Waiting also creates a case that an immediate request hardly has: the user or other code may move focus away from the search field in the meantime. Opening the keyboard then would be unwelcome, so after the wait I check `search.hasFocus()` and return if it is `false`. I use `hasFocus()` and not `isFocused` because it also accepts a focused descendant, which is safer if `searchInput` is a compound view. The check sits only in the waiting path, so the path with window focus keeps its current call unconditionally.

Cleanup has two paths. When the window gains focus, the listener removes itself before it posts the resumption. On timeout or cancellation, `invokeOnCancellation` posts the removal, because that handler may run on a different thread while `ViewTreeObserver` belongs to the main thread. A focus event can slip in before the posted removal, but resuming a continuation that is already cancelled is ignored, and removing the listener twice is harmless. If the collector itself is cancelled, the cancellation propagates out of `showKeyboard` and no keyboard request follows.

The public surface stays as it is. `HomeActivity` constructs the collector with itself and an index, and that two-argument constructor needs no change. I considered making the timeout a constructor parameter, but `HomeActivity` passes nothing that suggests a need for tuning, so a private constant is enough. The flag value `1` passed to `showSoftInput` also stays, since how insistently the keyboard is requested is a separate question.

Tests should cover four situations on the main thread with a controllable window focus state. With focus present, the request happens without any wait. With focus arriving before 1000 ms, there is exactly one request, and it comes after the focus event. With focus never arriving, there is one request once the limit has passed. With the search field losing view focus during the wait, there is none. A further case should cancel the collector during the wait and confirm that a later focus event triggers no request.

@@ -1,9 +1,11 @@
 package common
 
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import androidx.core.view.doOnLayout
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import app.core.*
@@ -14,6 +16,10 @@
  * Takes values from one of the activity's flows and routes each one by stateIndex. Index 0 drives
  * the rate prompt, index 1 toggles the icon-pack layout, and any other index treats values as
  * StatusBarAction commands.
+ *
+ * The command that focuses the search field needs window focus before the keyboard can open. When
+ * the window does not have it yet, that command waits for it for a limited time, and the values
+ * behind it wait as well.
  */
 class HomeEventCollector(
     val activity: HomeActivity,
@@ -79,7 +85,43 @@
         suspendCancellableCoroutine<Unit> { cont -> view.doOnLayout { cont.resume(Unit) } }
     }
 
-    // stateIndex selects which of the activity's flows this collector handles.
+    /**
+     * Requests the keyboard for the search field. A window without focus cannot show it, so in
+     * that case this first waits for window focus, for at most WINDOW_FOCUS_TIMEOUT_MS.
+     */
+    private suspend fun showKeyboard(imm: InputMethodManager, search: View) {
+        if (!search.hasWindowFocus()) {
+            // A timeout is not an error here: the request below is then made without window focus.
+            withTimeoutOrNull(WINDOW_FOCUS_TIMEOUT_MS) { awaitWindowFocus(search) }
+            // Focus may have moved elsewhere during the wait, and the keyboard would then open for
+            // a field that is no longer in use.
+            if (!search.hasFocus()) return
+        }
+        imm.showSoftInput(search, 1)
+    }
+
+    private suspend fun awaitWindowFocus(view: View) {
+        suspendCancellableCoroutine<Unit> { cont ->
+            val listener = object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (!hasFocus) return
+                    view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                    // Listeners run while the focus change is still being processed. Posting lets
+                    // the input method connect to the focused view before the caller goes on.
+                    view.post { cont.resume(Unit) }
+                }
+            }
+            view.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+            // Cancellation may come from any thread, but the observer belongs to the main thread.
+            cont.invokeOnCancellation {
+                view.post { view.viewTreeObserver.removeOnWindowFocusChangeListener(listener) }
+            }
+        }
+    }
+
+    // stateIndex selects which of the activity's flows this collector handles. Handling a value may
+    // suspend, for a theme transition or for missing window focus, and later values wait until it
+    // is done.
     override suspend fun emit(value: Any?) {
         when (stateIndex) {
             0 -> showRatePrompt(value as Boolean)
@@ -108,9 +150,10 @@
                     val search = s.searchInput
                     search.requestFocus()
                     // The keyboard is requested only after focus has moved, since showSoftInput
-                    // acts on the view that should already hold focus.
+                    // acts on the view that should already hold focus. The window needs focus too,
+                    // and showKeyboard waits for that when necessary.
                     val imm = s.activity.inputMethodLazy.value as InputMethodManager
-                    imm.showSoftInput(search, 1)
+                    showKeyboard(imm, search)
                 }
                 5 -> {
                     // Looks up ThemeActions in the activity's binding scope and passes its parts,
@@ -129,4 +172,12 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longest wait for window focus before the keyboard is requested anyway. It is kept short
+         * because later commands are held back while the wait lasts.
+         */
+        const val WINDOW_FOCUS_TIMEOUT_MS = 1000L
+    }
 }
